On the email unsubscribe screen, the chosen reason is lost whenever the screen is recreated, for example after a rotation or when the app comes back after being killed in the background. The radio button the user picked may still look selected. Pressing submit afterwards, though, sends the first reason instead of the one shown. The screen should remember the selected reason across recreation so that submit always returns what the user actually picked. That includes the free-text reason. A fresh screen should keep behaving exactly as it does today.

The screen keeps two separate records of the user's choice. The radio buttons hold one and the `mReasons` array holds the other. `initReasons` builds `mReasons` fresh in `onCreate`, with every entry checked. `submit` walks the array and uses the first checked entry, so on a brand-new screen it picks index 0, which matches `mReason1RadioButton` being checked by default. The array only narrows to a single checked entry when `checkReason` runs, which happens from `onRadioButtonClicked` or `onTextClick`.

The weakness shows when the activity is recreated. `onCreate` runs again, `initReasons` resets all five entries to checked, and the first radio button is checked again. The platform then probably restores the radio buttons' own checked flags and the free text from the saved view state, because those views have ids. `mReasons` is plain field data, though, and nothing saves or restores it. The screen can therefore show reason three selected while `submit` walks an all-checked array and sends reason one. The screen looks right and returns the wrong answer, which is the worst kind of mismatch.

Take a concrete case with the current lines. The user taps the third radio button, so `checkReason(REASON_ID_2)` leaves only index 2 checked, and then rotates the device. After recreation all five entries are checked again. `submit` stops at index 0 and passes `R.string.email_prefs_reason1` through `getEnglishReasonString`. A second case: the user taps the free-text field, which runs `checkReason(REASON_ID_4)`, types a sentence and rotates. The text probably comes back in the field, but `submit` again stops at index 0 and sends the English text of reason one. The typed sentence is ignored.

The fix I want treats the array index as the single record of the choice and carries it through the instance state bundle. In `onSaveInstanceState` I store the index of the first checked reason under a private state key. In `onCreate`, after `initReasons`, I look for that key. If it is present and in range, I call `checkReason` with it and check the matching radio button. Otherwise I fall back to today's default of checking `mReason1RadioButton`. With that in place, the rotation after choosing the third reason restores index 2, and `submit` sends the English text of `email_prefs_reason3`. The free-text case restores index 4, and `submit` sends whatever is in the field, or "Other" if it is blank.

I could instead read the state back from the radio buttons themselves, once the views are restored. The code points away from that. Only `mReason1RadioButton` and `mReason5RadioButton` are bound today, so the other three buttons cannot be read without binding them. The comment in `onTextClick` also says the buttons are not relied on as a clean RadioGroup. The free-text choice is also driven by a tap on the text field, not only by a radio button. The array already encodes all of that, so saving the array's answer is both simpler and more faithful.

"The chosen reason" has to mean the same thing when saving and when submitting. `submit` currently finds it inline with a loop that skips unchecked entries and breaks on the first checked one. I am pulling that rule into a small `getCheckedReasonId` helper that returns the first checked index, or -1 when none is checked. `submit` and `onSaveInstanceState` will both use it. That way, by construction, the index that survives recreation is exactly the one `submit` would have used. The body that turns a `Reason` into text stays as it is: free text or the default "Other" for `email_prefs_reason5`, otherwise the English string. It now sits under an `if` on a valid index instead of inside the loop, and the `break` goes away. If nothing is checked, `reason` stays null and `sendReason` is skipped, just as before.

A second helper, `isValidReasonId`, checks that an index lies from 0 up to but not including `mReasons.length`. I use it in three places. It guards the save, so -1 is never written. It guards the restore, so an unexpected number in a bundle falls back to the default instead of reaching `checkReason`. The comment in `checkReason` notes that an out-of-range id would leave every entry unchecked, which would make `submit` silently do nothing. It also guards the lookup in `submit`.

To check the right radio button for a restored index, I need the three buttons that are not yet bound. Their ids, `unsubscribe_reason2_rb` through `unsubscribe_reason4_rb`, already appear in `onRadioButtonClicked`, so adding `@BindView` fields for them depends on nothing new. A `checkReasonRadioButton` helper then maps REASON_ID_0 to REASON_ID_4 onto the five buttons. It mirrors the mapping in `onRadioButtonClicked` in the other direction.

Checking the button in `onCreate` partly duplicates what view-state restoration probably does a moment later. I still want it. It keeps the screen consistent in the restored case even if a layout ever turns off view state saving. Because the checked button and the array are set from the same index, the two records agree from the start. If restoration does run afterwards, it writes the same flags back, so there is no conflict. The fifth button is checked the same way `onTextClick` already checks it, so whatever that does to the other buttons today happens here as well.

Rotating before the user touches anything is an edge case worth checking. All entries are still checked, so the helper reports index 0 and that is what gets saved. On restore, `checkReason(0)` narrows the array to index 0 alone, and `submit` still sends reason one. The outcome is the same as before, even though the array now holds a single checked entry instead of five. The same applies if the user explicitly picked reason one.

A fresh start passes a null bundle, or one without my key, so it takes the existing path. `initReasons` leaves everything checked, `mReason1RadioButton` is checked, the keyboard stays hidden and focus goes to the free-text field. Nothing about the first appearance changes, and `sendReason` still returns the reason under `EXTRA_REASON` with result code 121. The activity is started by the email preferences screen through a plain intent, and it reads nothing new from that intent, so the caller needs no change. The state key is private to this activity and only lives in the instance bundle, so no stored format or server contract is involved.

`onSaveInstanceState` calls `super` first, so whatever `BaseActivity` and the framework save, including the view hierarchy, is kept. My entry is added on top. The Done menu item and the home button still close the screen without submitting, and I leave them alone because the task is only about remembering the choice.

A few comments need attention. The class header says `submit` takes the first checked reason, which stays true, so I only add a sentence saying the choice survives recreation. The "Default to first item" comment in `onCreate` becomes a comment that also covers the restore path. The comment above the old loop in `submit` now describes the shared helper.

A test should recreate the activity, for instance with a Robolectric controller. For each of the five choices it should select the reason, recreate the screen and submit, then assert the returned `EXTRA_REASON`. The cases to cover are the English string of reason three after tapping the third button, the typed text after tapping the free field, and "Other" when that field is empty. A further case should recreate without any selection and expect reason one. Another should hand `onCreate` a bundle holding an out-of-range index and confirm the screen falls back to the first reason instead of submitting nothing.

@@ -4,7 +4,8 @@
  * and taps on the free-text field call checkReason, which leaves exactly one reason checked.
  * submit takes the first checked reason and turns it into its English string, or into the typed
  * text or "Other" for the fifth, then returns it with result code 121. The home and Done menu
- * items close the screen without going through submit.
+ * items close the screen without going through submit. The chosen reason is kept in the saved
+ * instance state, so recreating the screen (rotation, process restore) keeps the user's choice.
  */
 package org.velmevio.idiscipleapp.activity.account;
 
@@ -52,6 +53,11 @@
      */
     private static final String OTHER_REASON_TEXT_DEFAULT = "Other";
 
+    /**
+     * Saved-state key holding the index into mReasons of the chosen reason.
+     */
+    private static final String STATE_CHECKED_REASON = "STATE_CHECKED_REASON";
+
     private static final String TAG = UnsubscribeActivity.class.getSimpleName();
 
     /**
@@ -96,6 +102,12 @@
     TextView     mTextViewSubHeader;
     @BindView(R.id.unsubscribe_reason1_rb)
     RadioButton  mReason1RadioButton;
+    @BindView(R.id.unsubscribe_reason2_rb)
+    RadioButton  mReason2RadioButton;
+    @BindView(R.id.unsubscribe_reason3_rb)
+    RadioButton  mReason3RadioButton;
+    @BindView(R.id.unsubscribe_reason4_rb)
+    RadioButton  mReason4RadioButton;
     @BindView(R.id.unsubscribe_reason5_rb)
     RadioButton  mReason5RadioButton;
     @BindView(R.id.unsubscribe_reason_free_et)
@@ -140,8 +152,22 @@
         // Keep soft keyboard hidden on screen load.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // Default to first item.
-        mReason1RadioButton.setChecked(true);
+        // Restore the reason chosen before the screen was recreated; otherwise default to the
+        // first item. mReasons is rebuilt above with every entry checked, so without this the
+        // restored screen would submit the first reason whatever the user had picked.
+        int restoredReasonId = -1;
+        if((savedInstanceState != null) && savedInstanceState.containsKey(STATE_CHECKED_REASON)) {
+            restoredReasonId = savedInstanceState.getInt(STATE_CHECKED_REASON, -1);
+        }
+
+        if(isValidReasonId(restoredReasonId)) {
+            checkReason(restoredReasonId);
+            checkReasonRadioButton(restoredReasonId);
+        }
+        else {
+            // Default to first item.
+            mReason1RadioButton.setChecked(true);
+        }
 
         // Set focus to the free-text reason.
         mEditTextReasonFree.requestFocus();
@@ -151,6 +177,18 @@
     protected void onStart() {
         super.onStart();
         Utilities.setContext(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the chosen reason by its index into mReasons; it is the same reason submit would
+        // send right now.
+        int checkedReasonId = getCheckedReasonId();
+        if(isValidReasonId(checkedReasonId)) {
+            outState.putInt(STATE_CHECKED_REASON, checkedReasonId);
+        }
     }
 
     // -- region [ Menu ]
@@ -221,11 +259,11 @@
 
         // Find first select reason to serve as string, and match it again our known list of reasons;
         // used where initializes system by converting the native string back to English (any locale) value.
-        for(int i = 0; i < mReasons.length; i++) {
-            Reason r = mReasons[i];
-            if(!r.isChecked()) {
-                continue;
-            }
+        // The first checked reason is the chosen one; the same rule decides what is saved when the
+        // screen is recreated.
+        int checkedReasonId = getCheckedReasonId();
+        if(isValidReasonId(checkedReasonId)) {
+            Reason r = mReasons[checkedReasonId];
 
             // Example: reasons start all checked, so submitting without touching any button picks
             // the first reason, matching the first radio button being checked by default.
@@ -243,7 +281,6 @@
                 reason = getEnglishReasonString(r);
             }
 
-            break;
         }
 
         if(reason != null) {
@@ -317,6 +354,44 @@
         }
     }
 
+    /**
+     * Returns the index of the first checked reason, or -1 if none is checked.
+     */
+    private int getCheckedReasonId() {
+        for(int i = 0; i < mReasons.length; i++) {
+            if(mReasons[i].isChecked()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isValidReasonId(int id) {
+        return (id >= 0) && (id < mReasons.length);
+    }
+
+    private void checkReasonRadioButton(int id) {
+        // Mirrors onRadioButtonClicked: maps a REASON_ID back onto its radio button.
+        switch(id) {
+            case REASON_ID_0:
+                mReason1RadioButton.setChecked(true);
+                break;
+            case REASON_ID_1:
+                mReason2RadioButton.setChecked(true);
+                break;
+            case REASON_ID_2:
+                mReason3RadioButton.setChecked(true);
+                break;
+            case REASON_ID_3:
+                mReason4RadioButton.setChecked(true);
+                break;
+            case REASON_ID_4:
+                mReason5RadioButton.setChecked(true);
+                break;
+        }
+    }
+
     private String getEnglishReasonString(UnsubscribeActivity.Reason r) {
         String retVal = null;
 
